When a text clip is short, this animation breaks. The exit starts before all the lines have come in, so lines that never slid in suddenly appear fully opaque at their resting place and then leave. The upward shift of the whole view may also never finish, or never start. A clip too short for the full sequence should still show all of it, in the same order, just faster. Clips that are long enough must look as they do now. Laying out a shorter text after a longer one must also not keep the longer text's timing.

The drawing code picks one of two passes per frame by comparing localTime with getDuration() minus totalShowTime / disappearSpeed. Above that point every line goes through the exit pass, below it every line goes through the entrance pass. The exit window is therefore anchored to the end of the clip and the entrance to its start, and nothing checks that the two do not overlap.

A concrete case shows the damage. Take lineDuration 500, lines beginning at 0, 200 and 500, totalShowTime 1000 and a duration of 1000. The exit window opens at 375. At localTime 375 the first line is at raw percent 0.75, eased to 0.875, the second is at 0.35, eased to 0.245, and the third is skipped because its beginTime is 500.

One unit later, at 376, the exit branch takes over with exitTime 1. The first line jumps to practically at rest. The second and third have negative percents that are clamped to 0, so drawLine receives 1 and paints them at rest with full alpha. The third line has never been seen entering, yet it appears in one frame. That is the clearest visible fault.

The view movement has the same weakness from another side. It compares localTime with moveBeginTime, 1745, and with moveBeginTime + moveTime, 1995, both fixed values that take no notice of the clip length. In a clip of 1000 the view stays at initialY + fromY throughout. In a clip of 1800 it starts moving and the clip ends before it arrives.

The smallest idea would be to forbid the exit window from opening before totalShowTime. That removes the jump, but the exit then needs another 625 units that the clip does not have, so it would be cut off in the middle or not run at all. It trades one incomplete phase for another and does nothing for the move, so I reject it.

Another option is to shrink delay and lineDuration in onInitLayout, where both are already reduced for texts of many lines. That ties the fit to whatever the duration is at layout time, whereas the draw code asks getDuration() on every frame and so follows a duration that changes later. It also leaves the move on its own fixed times, which would then need a second, separate correction.

I prefer to leave the schedule alone and change the clock. There is a shortest length in which everything fits: the entrance plus the exit window, or the end of the move, whichever is later. If the clip is shorter than that, I multiply localTime by this length over the real duration and treat the length as the duration. A short clip then shows exactly what a clip of that minimum length shows, only faster, and the phases keep their order relative to each other.

For the example, the entrance and exit need 1000 + 625 = 1625 and the move needs 1995, so the minimum is 1995. At localTime 376 the scaled time is 376 * 1995 / 1000, which truncates to 750. The first two lines are at rest and the third is at (750 - 500) / 500 = 0.5, halfway in. The exit opens at 1370 on the scaled clock, roughly 687 in real time, when every line has long arrived. At localTime 1000 the scaled time is exactly 1995, so the view reaches initialY + toY.

A clip of 3000 with the same lines is not below 1995, so neither value is touched. The exit opens at 3000 - 625 = 2375, as it does today, and the percents come from the same expressions. The comparison is strict, so a clip of exactly 1995 is not scaled either, and just below that the factor is barely above one. Nothing jumps as a user trims a clip past the limit. Clips between 1625 and 1995 in this example do speed up slightly, which is the price of letting the move finish.

The scaling divides by the duration, so a zero duration needs care: with long arithmetic it would throw, where the present code merely draws something. I scale only when the duration is above zero and leave other values on the existing path. The product is formed before the division to keep precision. The exit length is rounded up in the minimum, so the window cannot open before the last entrance ends even when the division leaves a fraction.

I compute the minimum on each draw and do not store it during layout. disappearSpeed, moveBeginTime and moveTime have field initializers, and those run only after the superclass constructor. If the base class starts a layout that early, which still has to be checked, a value stored there would be built from zeros. A division, a rounding and a maximum per frame cost nothing worth saving.

The minimum leans on totalShowTime, so that number must belong to the current text. onInitLayout creates a fresh lines list but does not put totalShowTime back to zero beside it, and the field is a latest end, so an earlier larger value probably survives. With 2600 left over where the new text needs 1000, a clip of 5000 opens its exit at 3375 instead of 4375, and in a clip of 4000 it would now also trigger needless speeding up. Resetting it where the list is created cures both.

Since two clocks now exist, I want it to be hard to use the wrong one. I therefore split the entrance pass, the exit pass and the move into methods that receive their time as an argument, so only onDrawText reads getLocalTime() and getDuration(). The formulas inside the passes stay as they are. The comments that speak of getLocalTime units or plain start times need to say that these values hold at normal speed. The factory builds this class from a view, a duration and a scale, and that call needs no change.

A test should pin the short case first: duration 1000 with the lines above, checking at 376 that the third line is drawn halfway and at 1000 that the translation is initialY + toY. A second should run durations of 1995 and 3000 and expect the same positions, alphas and translations as now. A third should lay out a long text and then a short one on the same object and expect the exit to open where a fresh object opens it. A zero duration should simply draw without throwing.

@@ -4,7 +4,8 @@
  * disappearSpeed times faster than they came in. onInitLayout builds the PointBlankLine list with
  * start times and totalShowTime, which onDrawText reads each frame to choose the entrance or exit
  * pass. onDrawText also moves the whole view vertically from initialY + fromY toward initialY +
- * toY once moveBeginTime is reached.
+ * toY once moveBeginTime is reached. A duration too short for this whole sequence plays it sped
+ * up, so that every phase still completes in order.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -28,7 +29,8 @@
     private List<PointBlankLine> lines;
 
     /**
-     * Latest end of any line's entrance (beginTime + lineDuration); the exit window is this long
+     * Latest end of any line's entrance (beginTime + lineDuration) in the current layout, as
+     * played at normal speed; the exit window is this long
      * divided by disappearSpeed.
      */
     private long totalShowTime;
@@ -60,33 +62,65 @@
     @Override
     protected void onDrawText(Canvas canvas) {
         long localTime = getLocalTime();
+        long duration = getDuration();
+        long fullPlayTime = getFullPlayTime();
+        // A clip too short for the whole sequence plays it sped up. Example: with fullPlayTime
+        // 1995 and duration 1000, localTime 376 is drawn as 750.
+        if (duration > 0 && duration < fullPlayTime) {
+            localTime = localTime * fullPlayTime / duration;
+            duration = fullPlayTime;
+        }
         // Example: totalShowTime 1000 with disappearSpeed 1.6 opens the exit window 625 before
-        // getDuration().
-        if (localTime > getDuration() - totalShowTime / disappearSpeed) {
-            // exitTime is localTime rebased so it is 0 at the start of the exit window.
-            long exitTime = localTime - getDuration() + (long) (totalShowTime / disappearSpeed);
-            for (PointBlankLine line : lines) {
-                // Each line's exit is offset by its beginTime and runs disappearSpeed times
-                // faster; with beginTime 500 it starts at exitTime 312.5 and takes 312.5 more.
-                float percent = (exitTime - line.beginTime / disappearSpeed) * 1.0f / lineDuration * disappearSpeed;
-                // Lines whose exit is over are no longer drawn; lines whose exit has not started
-                // are clamped to 0 and drawn at rest, because drawLine receives 1.
-                if (percent > 1) continue;
-                percent = percent < 0 ? 0 : percent;
-                drawLine(canvas, line, QuadraticEaseInOut(percent) + 1);
-            }
+        // duration.
+        if (localTime > duration - totalShowTime / disappearSpeed) {
+            drawExit(canvas, localTime - duration + (long) (totalShowTime / disappearSpeed));
         } else {
-            for (PointBlankLine line : lines) {
-                if (localTime < line.beginTime) continue;
-                // Lines that have not begun are skipped above; lines that have finished are held
-                // at percent 1.
-                float percent = (localTime - line.beginTime) * 1.0f / lineDuration;
-                percent = percent > 1 ? 1 : percent;
-                drawLine(canvas, line, QuadraticEaseInOut(percent));
-            }
-        }
-
-        // The move phase uses the unrebased localTime, also during the exit window.
+            drawEntrance(canvas, localTime);
+        }
+        moveView(localTime);
+    }
+
+    /**
+     * Shortest duration in which, at normal speed, every line has entered before the exit window
+     * opens and the view has finished its move.
+     */
+    private long getFullPlayTime() {
+        long showAndExitTime = totalShowTime + (long) Math.ceil(totalShowTime / disappearSpeed);
+        return Math.max(showAndExitTime, moveBeginTime + moveTime);
+    }
+
+    /**
+     * Exit pass; exitTime is 0 at the start of the exit window.
+     */
+    private void drawExit(Canvas canvas, long exitTime) {
+        for (PointBlankLine line : lines) {
+            // Each line's exit is offset by its beginTime and runs disappearSpeed times faster;
+            // with beginTime 500 it starts at exitTime 312.5 and takes 312.5 more.
+            float percent = (exitTime - line.beginTime / disappearSpeed) * 1.0f / lineDuration * disappearSpeed;
+            // Lines whose exit is over are no longer drawn; lines whose exit has not started are
+            // clamped to 0 and drawn at rest, because drawLine receives 1.
+            if (percent > 1) continue;
+            percent = percent < 0 ? 0 : percent;
+            drawLine(canvas, line, QuadraticEaseInOut(percent) + 1);
+        }
+    }
+
+    /**
+     * Entrance pass; lines that have not begun are skipped, finished ones are held at percent 1.
+     */
+    private void drawEntrance(Canvas canvas, long localTime) {
+        for (PointBlankLine line : lines) {
+            if (localTime < line.beginTime) continue;
+            float percent = (localTime - line.beginTime) * 1.0f / lineDuration;
+            percent = percent > 1 ? 1 : percent;
+            drawLine(canvas, line, QuadraticEaseInOut(percent));
+        }
+    }
+
+    /**
+     * Moves the whole view; takes the same localTime as the entrance, also during the exit window.
+     */
+    private void moveView(long localTime) {
         if (localTime < moveBeginTime) {
             view.setTranslationY(initialY + fromY);
         } else if (localTime < moveBeginTime + moveTime) {
@@ -107,6 +141,8 @@
         delay = (long) (Math.sqrt(5.0 / Math.max(layout.getLineCount(), 5)) * 200);
         lineDuration = (long) (Math.sqrt(5.0 / Math.max(layout.getLineCount(), 5)) * 500);
         lines = new ArrayList<>();
+        // Start from zero so that a longer text laid out earlier does not leave its timing behind.
+        totalShowTime = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) == layout.getLineEnd(i)) continue;
             long lastLineTime = 0;
@@ -131,7 +167,7 @@
     }
 
     /**
-     * Defaults for the exit rate, the start and length of the move in getLocalTime units, and the
+     * Defaults for the exit rate, the start and length of the move at normal speed, and the
      * move's start and end offsets before ratio scaling.
      */
     private float disappearSpeed = 1.6f;
@@ -159,7 +195,7 @@
 
     public static class PointBlankLine extends Line {
         /**
-         * Entrance start time, assigned by onInitLayout.
+         * Entrance start time at normal speed, assigned by onInitLayout.
          */
         public long beginTime;
 
